The block-placing overwrite repeats the same fluid-tick step in both of its branches: the class_3233 path and the method_8652 path. Each copy checks for an empty fluid and schedules a tick. Both paths should share one implementation, so the delay and position-copy rules cannot drift apart, with no change in behaviour.

Today method_14917 runs the same step in both of its branches. The class_3233 branch takes the fluid from the placed state via blockState.method_26227(). The other branch reads it back from the level via worldGenLevel.method_8316 after method_8652. Apart from that source, both run the same lines. If method_15769 is false, they call method_39281 with method_10062 of the shared buffer, the fluid's method_15772, and a delay of 0. Only the first copy carries the comment explaining why the buffer is copied. So the two copies can easily diverge, for example if one gets a different delay or passes the mutable buffer straight through.

I want a small @Unique private static helper that takes the level, the buffer and the fluid state, and does the empty check and the scheduling. Each branch then keeps only the part that really differs: where the fluid state comes from. I considered hoisting the fluid step out of the if/else entirely. I rejected that because the else branch must read the fluid before its own field_15311 post-processing call, while the class_3233 branch runs its post-processing first, so hoisting would change the order. I also leave alone the two separate method_12039 calls in the first branch. Merging them would change how often that method runs when both conditions hold, and that is not a pure refactor.

Order of evaluation stays the same. In the else branch, method_8316 is still evaluated after method_8652, because it is now an argument to the helper call that follows. The helper still passes method_10062 of the buffer, so the shared mutable position never reaches method_39281. class_3610 stays imported for the helper's parameter. The comment about the copy moves into the helper's doc.

Example: placing a waterlogged state through a class_3233 level gives a non-empty fluid from method_26227. Both before and after, a tick is scheduled at an immutable copy of the world position with delay 0. Placing plain stone through a non-class_3233 level reads an empty fluid back, and nothing is scheduled in either version. A test should pin down exactly these two cases, plus the order in the else branch: the fluid tick comes before the field_15311 post-processing.

@@ -49,6 +49,17 @@
     @Shadow protected abstract int method_14941(int x, int z);
     @Shadow protected abstract int method_14928(int x, int z);
     @Shadow @Final private static Set<class_2248> field_15311;
+
+    /**
+     * Schedules a tick for fluidState at pos with delay 0, unless the fluid is empty.
+     * method_39281 receives method_10062 of the shared buffer, not the buffer itself.
+     */
+    @Unique
+    private static void bts$scheduleFluidTick(class_5281 worldGenLevel, class_2338.class_2339 pos, class_3610 fluidState) {
+        if (!fluidState.method_15769()) {
+            worldGenLevel.method_39281(pos.method_10062(), fluidState.method_15772(), 0);
+        }
+    }
 
     /**
      * @reason Optimized blockstate setting
@@ -136,20 +147,13 @@
                 chunk.method_12039(worldBlockPos);
             }
 
-            class_3610 fluidState = blockState.method_26227();
-            if (!fluidState.method_15769()) {
-                // Receives method_10062 of the shared buffer, not the buffer itself.
-                worldGenLevel.method_39281(worldBlockPos.method_10062(), fluidState.method_15772(), 0);
-            }
+            bts$scheduleFluidTick(worldGenLevel, worldBlockPos, blockState.method_26227());
         } else {
             worldGenLevel.method_8652(worldBlockPos.method_10062(), blockState, 2);
 
             // This branch reads the fluid back from the level after the write. The branch above
             // takes it from the placed state instead.
-            class_3610 fluidState = worldGenLevel.method_8316(worldBlockPos);
-            if (!fluidState.method_15769()) {
-                worldGenLevel.method_39281(worldBlockPos.method_10062(), fluidState.method_15772(), 0);
-            }
+            bts$scheduleFluidTick(worldGenLevel, worldBlockPos, worldGenLevel.method_8316(worldBlockPos));
             if (field_15311.contains(blockState.method_26204())) {
                 worldGenLevel.method_22350(worldBlockPos).method_12039(worldBlockPos);
             }
